The heading on a calculated location comes out raw: radians in whatever range the core produced, with NaN meaning unknown. Every caller that wants to rotate a marker or the camera, show a compass value, or tell the user which way to turn has to repeat the same fiddly steps. Those steps are spotting an unusable value (infinite values slip past an isNaN test), wrapping into one turn, converting to degrees and working out the bearing to a target. The location should offer these answers itself, consistently and with NaN for "no answer", while the raw heading stays available unchanged.

Today the class stores `heading` exactly as the constructor receives it and `getHeading` hands it back untouched. The only guidance is the constructor doc, which says radians clockwise from north with NaN for unknown, and a comment in `getHeading` telling callers to test with `Double.isNaN`. Nothing here narrows the range, so a core that reports -π/2 or 7.0 radians passes those values straight to the map code. A value of positive or negative infinity is not NaN, so the suggested test calls it a real heading.

That puts the real work on the consumers. The camera code already branches on the heading accuracy class before it trusts the heading for rotation. Anything else that draws an arrow, shows a compass reading or steers the user to a point of interest has to redo the wrap into [0, 2π), convert to degrees and handle the unknown case. Each copy can get the edges wrong in its own way. The location owns both the heading and the coordinates, so it is the natural place to answer "which way am I facing" and "which way is that place from here".

I want five new answers and no change to the existing ones. `hasHeading` says whether the heading can be used: false for NaN and for either infinity. `getNormalizedHeading` gives the heading wrapped into [0, 2π), or NaN when there is none. `getHeadingDegrees` gives the same in [0, 360). `getBearingTo` gives the initial great-circle bearing from this location to another one. `getTurnTo` gives the signed angle from the current heading to that bearing, positive meaning clockwise, in [-π, π). `getHeading` keeps returning the raw value, because callers may already compare it against what the core sent. Its comment changes to point at `hasHeading`, since the old advice is incomplete for infinite values.

I consider normalising once in the constructor instead, so that `getHeading` itself is always in range. The class and its constructors are built directly by callers and by the test shadows, which pass heading-free arguments or copy fields from an existing instance. Silently changing what `getHeading` returns would change what those callers get today. Keeping the raw field and layering checked views over it is safer and costs almost nothing, since the values are final.

Both the heading and the bearing need the same wrap, so I put it in one private static helper, `wrapTurn`, next to a `FULL_TURN` constant of 2π. Java's `%` keeps the sign of the dividend, so a negative remainder gets a full turn added. There is one rounding trap: a remainder like -1e-17 plus 2π rounds to exactly 2π in doubles, which would break the half-open range. The helper maps that case to 0. `getHeadingDegrees` has the same trap after `Math.toDegrees`, because a value just below 2π can scale to exactly 360.0, so it folds 360 back to 0. NaN fails the `>= 360` test and passes through as NaN, so the unknown case needs no separate branch there.

For the bearing I use the standard initial-bearing formula built from `Math.sin`, `Math.cos` and `Math.atan2` on the radian latitudes and the longitude difference, then wrap the result. It only makes sense for coordinates that are in range, and the class already has `isGeoValid` for exactly that. So the bearing is NaN when either side fails it, and also when `other` is null. When the two points are identical, atan2 of zeros would return 0 and suggest "north" for no reason, so that case is NaN too. The turn angle is the bearing minus the normalised heading, shifted by π, wrapped, and shifted back. That yields [-π, π), so a target straight behind reports -π rather than flipping between signs.

Some edge cases deserve a thought. At exactly lat ±90 the bearing from the pole is mathematically ill-defined; the formula still returns a number there. Indoor positioning will not put anyone on a pole, and `isGeoValid` deliberately accepts ±90 inclusively, so I leave that as a property of the formula rather than adding another rule. Longitudes on either side of the antimeridian work naturally, because the sine and cosine of the longitude difference are periodic. Level, building and site play no part in these answers. A bearing to a location on another floor is still a horizontal direction, and whether to show it is the caller's choice.

Here is an example with `heading = -π/2`. Today `getHeading` returns about -1.5708, and a caller that feeds it to a rotation expecting [0, 2π) gets the wrong quadrant. Under the new lines `getHeading` still returns -1.5708. `hasHeading` is true, `getNormalizedHeading` is 3π/2 ≈ 4.7124, and `getHeadingDegrees` is 270. With `heading = 7.0` the normalised value is 7.0 − 6.2832 ≈ 0.7168, about 41.07 degrees. With `heading = Double.POSITIVE_INFINITY` the isNaN advice treats it as known; now `hasHeading` is false and all derived values are NaN.

A second example covers the bearing. From (0, 0) to (0, 1) the longitude difference is positive, y is sin(1°)·cos(0) > 0, and x is cos(0)·sin(0) − 0 = 0. atan2 gives π/2, east. With a heading of 0 the turn is π/2 − 0 + π = 3π/2, which wraps to 3π/2, minus π gives π/2: a quarter turn clockwise. With the user facing 350° and the target at 10°, the turn is +20°, not −340°.

The class header comment and the constructor doc need updating. They should state that the heading is stored as given, may lie outside one turn, and that infinity counts as unknown. They should also point to the checked forms. No existing signature, field or behaviour changes. The lines that build locations with seven or eight arguments, read `lat`, `lon`, `level`, `state`, `isValid` and `isGeoValid`, or compare `headingAccuracyClass` keep compiling and return the same values.

Tests should pin down the following. `hasHeading` is false for NaN and both infinities. Normalisation maps -π/2 to 3π/2 and 2π to 0. Degrees never return 360. Bearings from (0,0) to (1,0), (0,1), (−1,0) and (0,−1) come out as 0, π/2, π and 3π/2. The bearing is NaN for an invalid or identical point and for null. The turn from 350° to 10° is +20°, and a target exactly behind gives −π.

@@ -1,7 +1,9 @@
 /*
  * A snapshot of a user position from the core, held in final fields: coordinates, level, state, a
  * validity flag and heading. Building and site aren't stored but follow from the level.
- * getGeoPoint gives coordinates only when they are in range.
+ * getGeoPoint gives coordinates only when they are in range. The heading is kept as given;
+ * hasHeading, getNormalizedHeading and getHeadingDegrees give checked forms of it, and getBearingTo
+ * and getTurnTo relate it to another location.
  */
 package com.brabevel.core.positioning.model;
 
@@ -17,6 +19,8 @@
 
     public enum HeadingAccuracyClass { LOW, MEDIUM, HIGH }
 
+    private static final double FULL_TURN = 2 * Math.PI;
+
     private final double lat;
     private final double lon;
     private final Level level;
@@ -31,7 +35,10 @@
         this(cppSharedPtr, lat, lon, level, state, valid, headingAccuracyClass, Double.NaN);
     }
 
-    /** heading: the direction the user faces, in radians clockwise from north (NaN: unknown). */
+    /**
+     * heading: the direction the user faces, in radians clockwise from north (NaN: unknown). It is
+     * stored as given, so it may lie outside [0, 2π); infinite values also count as unknown.
+     */
     public CalculatedLocation(CppSharedPtr cppSharedPtr, double lat, double lon, Level level, LocationState state,
                               boolean valid, HeadingAccuracyClass headingAccuracyClass, double heading) {
         super(cppSharedPtr);
@@ -93,11 +100,73 @@
     }
 
     public double getHeading() {
-        // Test for an unknown heading with Double.isNaN, because NaN == NaN is false.
+        // Returned as given. Test for an unknown heading with hasHeading: NaN == NaN is false, and
+        // Double.isNaN alone lets infinite values through.
         return heading;
+    }
+
+    /** Whether the core supplied a usable heading: false for NaN or infinite values. */
+    public boolean hasHeading() {
+        return !Double.isNaN(heading) && !Double.isInfinite(heading);
+    }
+
+    /**
+     * The heading wrapped into [0, 2π) radians clockwise from north, or NaN when there is no
+     * usable heading.
+     */
+    public double getNormalizedHeading() {
+        return hasHeading() ? wrapTurn(heading) : Double.NaN;
+    }
+
+    /** The normalized heading in degrees, in [0, 360), or NaN when there is no usable heading. */
+    public double getHeadingDegrees() {
+        double degrees = Math.toDegrees(getNormalizedHeading());
+        // A value just below a full turn can scale to exactly 360; NaN fails the test and stays NaN.
+        return degrees >= 360 ? 0 : degrees;
     }
 
     public HeadingAccuracyClass getHeadingAccuracyClass() {
         return headingAccuracyClass;
     }
+
+    /**
+     * The initial great-circle bearing from this location to other, in [0, 2π) radians clockwise
+     * from north. NaN when other is null, when either location fails isGeoValid, or when both have
+     * the same coordinates.
+     */
+    public double getBearingTo(CalculatedLocation other) {
+        if (other == null || !isGeoValid() || !other.isGeoValid()) {
+            return Double.NaN;
+        }
+        if (lat == other.lat && lon == other.lon) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(other.lat);
+        double deltaLambda = Math.toRadians(other.lon - lon);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        return wrapTurn(Math.atan2(y, x));
+    }
+
+    /**
+     * The signed angle from the current heading to the bearing towards other, in radians in
+     * [-π, π); positive means turning clockwise. NaN when there is no usable heading or bearing.
+     */
+    public double getTurnTo(CalculatedLocation other) {
+        double bearing = getBearingTo(other);
+        if (!hasHeading() || Double.isNaN(bearing)) {
+            return Double.NaN;
+        }
+        return wrapTurn(bearing - getNormalizedHeading() + Math.PI) - Math.PI;
+    }
+
+    private static double wrapTurn(double radians) {
+        double wrapped = radians % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        // Adding a full turn to a tiny negative remainder can round to exactly FULL_TURN.
+        return wrapped >= FULL_TURN ? 0 : wrapped;
+    }
 }
